In a chat, the icon of a remote-control message looks the same whether the session is still open or is already cancelled, refused or closed, so only the text tells them apart. Finished sessions should have a visibly dimmed icon, so that open ones stand out while scrolling.

In bind, entity.remoteStatus is passed to getStatusText and so affects only the wording. The icon is chosen from isLeft alone, between remote_icon_left and remote_icon_right. A message with status "CLOSE" and one with a null status therefore show an identical icon on the same side, and the user has to read the text to know whether the session is over.

I want the status to reach the icon as well, without disturbing the choice of image. Separate drawables for finished sessions would need new resources for both sides, whereas the alpha property of the view works with the two images already in use. A small function, getIconAlpha, takes the nullable status and returns 0.5f for "CANCEL", "REJECT" and "CLOSE", and 1f for everything else. Treating null and unknown values as not finished is the safer default, because a status that this code does not know should not be presented as over. I leave the text at full strength, since it carries the actual information and should stay easy to read.

The provider calls holder.bind(entity), and a holder is probably reused for several messages. The alpha therefore has to be assigned on every bind, not only for finished sessions, or a dimmed icon would carry over to an open one. Assigning 1f also overrides any alpha set in the layout; there is probably none, but that is worth checking. The comment in bind says that the icon follows the side of the holder, which will now hold for the image but not for the opacity, so it needs rewording.

With remoteStatus "REJECT" on a left-side holder, the present code shows remote_icon_left without touching its alpha; the new code shows the same image at 0.5f. With null, the image is again the same and the alpha is 1f. A test should bind a "CLOSE" entity and then a null-status entity to the same holder, and expect 0.5f followed by 1f. It should also check that the image still depends only on the side.

@@ -50,18 +50,29 @@
         }
     }
 
+    private fun getIconAlpha(status: String?): Float {
+        // Dims the icon of a session that is already over; null or any other value keeps the
+        // icon fully opaque.
+        return when (status) {
+            "CANCEL", "REJECT", "CLOSE" -> 0.5f
+            else -> 1f
+        }
+    }
+
     fun bind(entity: RemoteMsgEntity?) {
         if (entity == null) return
         itemView.tag = entity
         contentText.tag = entity
 
-        // The wording follows the entity's isLeftShow flag, while the icon below follows the
-        // holder's side fixed at construction.
+        // The wording follows the entity's isLeftShow flag. The icon image below follows the
+        // holder's side fixed at construction, while its opacity follows the session status.
         contentText.text = getStatusText(!entity.isLeftShow, entity.remoteStatus)
         iconView.setImageResource(
             if (isLeft) R.drawable.remote_icon_left
             else R.drawable.remote_icon_right
         )
+        // Set for every status, because a reused holder keeps the opacity of its last message.
+        iconView.alpha = getIconAlpha(entity.remoteStatus)
 
         // 清除长按和双击回调
         contentText.setOnLongClickListener(null)
